The login tests check that remember me stores the id and password, but not the other side of that promise. Nothing checks that a login without remember me leaves no stored credentials, that a rejected password is never stored even when the box is ticked, or that a restart after an unremembered login leaves the user on the login screen instead of sending a login. The bad-input test also checks only the id key, not the password. These cases guard against the app remembering credentials it was never asked to keep, or that do not work.

The login tests already cover the happy path of remember me. `rememberMeStoresTheLogin` ticks the box, logs in with the right password, waits for Home and reads "id" and "pass" from the "MySharedPref" preferences. `aSavedLoginGoesFromSplashStraightToHome` builds on that and shows a stored login skipping the login screen after `Device.newProcess()`. What no test pins down is when the app must not store anything, and that is where a bug in remember-me handling would do the most harm.

The closest existing check is in `aNonNumericIdAndAnEmptyPasswordShowTheirDialogsAndAreNeitherSavedNorSent`. It ticks the box, feeds a non-numeric id and then an empty password, and finally asserts that the preferences do not contain "id". The test name says "neither saved", but only half of the stored pair is looked at. If the app wrote "pass" before it validated the id, that test would still pass. This is the first gap I want to close.

The second gap is a wrong password with the box ticked. `aWrongPasswordShowsTheWrongPasswordDialog` never ticks remember me, so it cannot tell whether the app stores the credentials before the hub's NOPASS answer comes back. A login that stores first and checks afterwards would leave a password behind that the splash then keeps trying on every start. The test should tick the box, wait for the hub line "CHECKPASSWORD password=0000 -> NOPASS" and the wrong_password dialog, and then require that nothing is stored and that no activity has been started.

The third gap is the plain login without the box. `theRightPasswordOpensHome` logs in unticked but only looks at the hub traffic, never at the preferences. A test that logs in with `Device.HUB_ID` and `Device.HUB_PASSWORD` unticked, reaches Home and then finds no "id" and no "pass" turns the checkbox into a real option rather than a decoration.

The fourth gap follows from the third. If nothing is stored, a new process must not behave like `aSavedLoginGoesFromSplashStraightToHome`. That test expects Home and then waits until exactly five CHECKPASSWORD lines arrive after the mark. For the unticked case I want the opposite. After `Device.newProcess()` and `Device.launch()`, the same 500 ms wait and main-looper drain that the saved-login test uses, there must be no CHECKPASSWORD line since the mark and `Device.started()` must be null.

I count only CHECKPASSWORD lines rather than asserting an empty `hubSince` list. The splash might reasonably do some other hub traffic on start, and that is not what this test is about. The question is whether a login was attempted. Filtering on the "CHECKPASSWORD" prefix is how the saved-login test already counts logins, so both tests measure the same thing. The count is a long, so I compare against 0L.

Four tests now need "tick remember me" and two or more need "nothing is stored". Repeating the cast `((CheckBox) login.findViewById(R.id.rememberme)).setChecked(true)` and the `getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)` call in every one makes them harder to read, and the preference name would drift if it ever changed. So I add three small static helpers next to `dialogMessage` and `string`, in the same style. `rememberMe` ticks the box, `saved` returns the preferences, and `assertNothingSaved` asserts that neither "id" nor "pass" is present. The existing tests that tick the box switch to `rememberMe`, and the bad-input test switches to `assertNothingSaved`. That adds the missing "pass" check and drops none.

I considered giving `Device.login` an extra parameter for remember me, since several callers tick the box right before it. That method lives in the shared helper class, though, and probably has other users. Changing its signature reaches well beyond these tests. A local helper keeps the change inside this class.

In `rememberMeStoresTheLogin` I keep the local `SharedPreferences saved` variable and its two `assertEquals` checks, and swap the box-ticking line and the preferences lookup for the helpers. A local variable named `saved` next to a method named `saved` is legal Java, because methods and variables live in different namespaces. I leave it alone rather than rename it, so the test reads the same as before.

The wrong-password test needs a short settle before it asserts that nothing is stored. `Device.await` returns as soon as the dialog is visible. If the app stored credentials in the same main-looper task that showed the dialog, they would already be there. If it stored them in a posted runnable, they might not be yet. A single `shadowOf(Looper.getMainLooper()).idle()` runs whatever is due now. It does not move the clock four seconds ahead, so the unloging timeout that `noAnswerWithinFourSecondsShowsTheCannotLogInDialog` drives with `idleFor(Duration.ofMillis(4000))` does not fire here and replace the dialog.

Some values make this concrete. Today, with the box ticked, a non-numeric id "hub" and then an empty password, a stored "pass" of "1234" and no "id" passes the bad-input test. With the helper, the same state fails on the "pass" check. With the box ticked and password "0000", the hub logs NOPASS. Today no test looks at the preferences afterwards. From now on any stored "id" "103"-style value or "pass" "0000" fails the new test. Login with "1234" unticked reaches Home as before, and now the preferences must also be empty.

In the restart test I hold on to the activity that the second `Device.launch()` returns and check it with `assertNothingSaved` as well. That confirms the new process really started without stored credentials, so the missing CHECKPASSWORD lines mean "nothing to send" and not "sent nothing by accident".

The file's leading comment lists what the tests cover and mentions remember me only as a single item. I extend it to say that the tests also cover a login without remember me, a wrong password with it ticked, and a restart after an unremembered login, so the summary matches the cases below it. All of these tests use only what the class already calls: `Device.launch`, `Device.login`, `Device.awaitNext`, `Device.awaitHub`, `Device.await`, `Device.hubSince`, `Device.newProcess`, `Device.started`, `shadowOf` and the string and dialog helpers. No new imports are needed, because `CheckBox`, `Context`, `SharedPreferences`, `Looper` and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen against the hub. The tests cover a correct password, the first login
  * that downloads the hub database, a failed download, bad input, a wrong password, a silent hub,
- * and remember me, plus a saved login that goes from the splash straight to Home. Each test marks
- * the hub's received list before acting and inspects only the lines logged after that mark.
+ * and remember me, plus a saved login that goes from the splash straight to Home. They also check
+ * that nothing is stored without remember me or for a rejected login, and that a restart after an
+ * unremembered login stays on the login screen without logging in. Each test marks the hub's
+ * received list before acting and inspects only the lines logged after that mark.
  */
 package com.dorlelin.voicebridgeplus;
 
@@ -58,6 +60,25 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Ticks the remember me box on the login screen, as a user would before logging in.
+     */
+    static void rememberMe(MainActivity login) {
+        ((CheckBox) login.findViewById(R.id.rememberme)).setChecked(true);
+    }
+
+    static SharedPreferences saved(Context context) {
+        return context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fails when either half of a login, the id or the password, has been stored.
+     */
+    static void assertNothingSaved(Context context) {
+        assertFalse(saved(context).contains("id"));
+        assertFalse(saved(context).contains("pass"));
+    }
+
     @Test
     public void theRightPasswordOpensHome() throws Exception {
         Files.createDirectories(HUB_DB_COPY.getParentFile().toPath());
@@ -102,7 +123,7 @@
     @Test
     public void aNonNumericIdAndAnEmptyPasswordShowTheirDialogsAndAreNeitherSavedNorSent() throws Exception {
         MainActivity login = Device.launch();
-        ((CheckBox) login.findViewById(R.id.rememberme)).setChecked(true);
+        rememberMe(login);
         int since = Device.hub().received().size();
 
         Device.login(login, "hub", Device.HUB_PASSWORD);
@@ -115,7 +136,7 @@
         // nothing arrived.
         Thread.sleep(500);
         assertEquals(Collections.emptyList(), Device.hubSince(since));
-        assertFalse(login.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).contains("id"));
+        assertNothingSaved(login);
     }
 
     @Test
@@ -127,6 +148,23 @@
 
         Device.awaitHub(since, "CHECKPASSWORD password=0000 -> NOPASS");
         Device.await("the wrong-password dialog", () -> string(R.string.wrong_password).equals(dialogMessage()));
+    }
+
+    @Test
+    public void aWrongPasswordIsNotStoredEvenWithRememberMe() throws Exception {
+        MainActivity login = Device.launch();
+        rememberMe(login);
+        int since = Device.hub().received().size();
+
+        Device.login(login, Device.HUB_ID, "0000");
+
+        Device.awaitHub(since, "CHECKPASSWORD password=0000 -> NOPASS");
+        Device.await("the wrong-password dialog", () -> string(R.string.wrong_password).equals(dialogMessage()));
+        // Running what is due on the main looper lets any store that follows the dialog happen
+        // before the check, without moving the clock to the login timeout.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Device.started());
+        assertNothingSaved(login);
     }
 
     @Test
@@ -147,20 +185,32 @@
     @Test
     public void rememberMeStoresTheLogin() throws Exception {
         MainActivity login = Device.launch();
-        ((CheckBox) login.findViewById(R.id.rememberme)).setChecked(true);
-
-        Device.login(login, Device.HUB_ID, Device.HUB_PASSWORD);
-        Device.awaitNext(Home.class);
-
-        SharedPreferences saved = login.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+        rememberMe(login);
+
+        Device.login(login, Device.HUB_ID, Device.HUB_PASSWORD);
+        Device.awaitNext(Home.class);
+
+        SharedPreferences saved = saved(login);
         assertEquals(Device.HUB_ID, saved.getString("id", ""));
         assertEquals(Device.HUB_PASSWORD, saved.getString("pass", ""));
     }
 
     @Test
+    public void withoutRememberMeTheLoginIsNotStored() throws Exception {
+        MainActivity login = Device.launch();
+        int since = Device.hub().received().size();
+
+        Device.login(login, Device.HUB_ID, Device.HUB_PASSWORD);
+        Device.awaitNext(Home.class);
+
+        assertTrue(Device.hubSince(since).contains("CHECKPASSWORD password=1234 -> OKPASS"));
+        assertNothingSaved(login);
+    }
+
+    @Test
     public void aSavedLoginGoesFromSplashStraightToHome() throws Exception {
         MainActivity login = Device.launch();
-        ((CheckBox) login.findViewById(R.id.rememberme)).setChecked(true);
+        rememberMe(login);
         Device.login(login, Device.HUB_ID, Device.HUB_PASSWORD);
         Device.awaitNext(Home.class);
         // Device.newProcess runs before the second launch, so this run starts from the splash and
@@ -182,4 +232,25 @@
         assertNull(dialogMessage());
         assertNull(Device.started());
     }
+
+    @Test
+    public void aLoginWithoutRememberMeIsAskedForAgainAfterARestart() throws Exception {
+        MainActivity login = Device.launch();
+        Device.login(login, Device.HUB_ID, Device.HUB_PASSWORD);
+        Device.awaitNext(Home.class);
+        // Without remember me the new process finds no stored login, so the splash has nothing
+        // to send and must leave the user on the login screen.
+        Device.newProcess();
+        int since = Device.hub().received().size();
+
+        MainActivity again = Device.launch();
+
+        // The same settle as for a saved login gives any login from the splash time to reach
+        // the hub before the test asserts that none did.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0L, Device.hubSince(since).stream().filter(line -> line.startsWith("CHECKPASSWORD")).count());
+        assertNull(Device.started());
+        assertNothingSaved(again);
+    }
 }
